Every fragment built on this base today has to override onCreateView, inflate its own layout and store it in rootView. If it does not, the base returns null and the fragment shows nothing. Each subclass repeats the same inflate-and-bind boilerplate. A view kept in rootView also survives onDestroyView, so a fragment coming back from the back stack gets the old view tree rather than a fresh one.

The base should inflate a layout that a subclass simply names. It should give the subclass one place to bind its views, and it should release a view it inflated when the fragment's view is destroyed. Subclasses that assign rootView themselves must keep working unchanged.

Right now onCreateView does two things. It calls applyStatusBar when SdkInitializer reports the SDK as initialized, and then it returns rootView. Nothing in the base ever assigns rootView, so the header comment says openly that the result is null unless a subclass assigned it first. A fragment whose onCreateView returns null has no view at all, so every concrete fragment must override onCreateView. It has to inflate something, put it into rootView, and then call super so that the status bar is still styled. That is the same three or four lines in every subclass. Forgetting the super call silently drops the status bar styling, and forgetting to assign rootView leaves a blank fragment.

The second weakness is how long rootView lives. It is a plain public field, and the base never touches it in any view-lifecycle callback. When a fragment is replaced and put on the back stack, onDestroyView runs and later onCreateView runs again. A subclass that wrote the usual "inflate only if rootView is null" guard gets the old view object back, with whatever state and listeners it had. That only works as long as the container has already let go of it. If the view still has a parent, adding it again fails with the usual "child already has a parent" error.

What I want is a small view-creation contract in the base itself. A subclass names a layout resource through an overridable getLayoutId. The base inflates it into rootView against the container without attaching, then hands the new view to an overridable initView together with savedInstanceState, and returns it. The default getLayoutId returns 0. In that case onCreateView behaves as it does today, except that an assigned rootView is first detached from any parent: it styles the status bar and returns rootView as it stands. Existing subclasses that never override getLayoutId see no difference unless their rootView still has a parent.

I considered making getLayoutId abstract, like createController. That would break every existing subclass at compile time, and some fragments legitimately build their view in code or assign rootView from elsewhere. A non-abstract method with a zero default is the compatible choice. I also considered doing the inflation in onCreate. But the inflater and container are only handed to onCreateView, and inflating there without the container would lose the layout parameters of the root element. So onCreateView is the right place.

The precedence between an assigned rootView and a named layout has to be clear. If rootView is already non-null when onCreateView runs, the base does not inflate anything, even when getLayoutId returns a layout. A subclass that assigns rootView and then calls super keeps full control, as it does now. In that branch the base detaches the view from any parent it still has before returning it, through a small private helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. This needs the ViewParent import. For a view whose parent is already null, which is the normal case, the helper does nothing. So the returned object is still the same rootView that would be returned today.

The release in onDestroyView is limited to views the base inflated itself. A private flag, rootViewInflated, is set to true next to the inflation. The new onDestroyView override calls super and then, only when that flag is set, clears rootView and resets the flag. On the next onCreateView, rootView is null again, the layout is inflated afresh and initView runs again with a new view. A subclass that assigned rootView on its own never sets the flag, so its field is left exactly as it is now. Clearing those views too would break a subclass that assigns rootView once, say in onCreate, and relies on it coming back.

One edge case sits in the middle. A subclass might replace rootView inside initView with some other view while the flag is already set. In that case the replacement is what gets released in onDestroyView. I accept that, because the replacement was made during the base's own inflation pass. The flag means "set up by this class's pass", and on the next pass the layout is inflated and initView runs again, so the subclass gets the same chance to replace it.

Here is the first example: a subclass that returns 0 from getLayoutId and never assigns rootView. Today onCreateView returns null. With the new lines the layout id is 0, the inflation branch is skipped, and it still returns null. For a subclass that overrides getLayoutId with a real layout resource, today it also gets null and an empty screen. With the new lines it gets the inflated root of that layout, and initView has already been called with that same object.

The second example is the back-stack round trip for that layout-based subclass. The first onCreateView inflates view A, sets the flag and calls initView(A, ...). Then onDestroyView clears rootView and the flag. The second onCreateView finds rootView null, inflates view B and calls initView(B, ...). Today the equivalent hand-written subclass with a null guard would return A both times.

I also add a typed lookup helper, findView, which casts the result of rootView.findViewById to the type the caller asks for. It returns null while rootView is null, for example before the first onCreateView or after a view inflated by the base has been released. This serves the new initView hook: binding child views is exactly what subclasses will do there. It carries an unchecked-cast suppression, because the cast is to the caller's chosen type. I keep it separate from Fragment.getView, which only works once onCreateView has returned, while findView already works inside initView.

The header comment at the top of the class describes onCreateView as returning whatever rootView holds, null unless assigned first. That becomes wrong, so I rewrite that sentence. It should describe the layout inflation, the initView call, the release in onDestroyView and the detaching of an assigned view. The javadoc on the new members states the zero default and the precedence of an assigned rootView, so nobody has to read the body to learn them.

Nothing else in the class changes. The controller handling, the lifecycle states written in onCreate, onResume, onPause, onStop and onDestroy, the loading dialog logic and openActivity all stay untouched. applyStatusBar still runs before any inflation, under the same SDK check. The only new public members are getLayoutId, initView and findView. The rootView field keeps its name and visibility, so subclasses that write it directly keep compiling.

A test should pin down the following. With getLayoutId returning 0 and no assignment, onCreateView returns null. With a layout id, it returns a non-null view, and initView receives that same instance exactly once per onCreateView. After onDestroyView, rootView is null for an inflated view but unchanged for a subclass-assigned one. A subclass-assigned rootView that still sits inside another ViewGroup comes back from onCreateView with no parent. When both rootView is assigned and getLayoutId is non-zero, no inflation happens and initView is not called.

@@ -3,7 +3,11 @@
  * fallback, and writes the fragment lifecycle callbacks into its LifecycleState. Showing and
  * hiding the loading dialog is delegated to the host when it is a BaseActivity; otherwise the
  * fragment builds and keeps its own dialog. onCreateView styles the status bar when the SDK is
- * initialized and returns whatever rootView holds, which is null unless it was assigned first.
+ * initialized. When rootView is still unassigned and the subclass names a layout through
+ * getLayoutId, that layout is inflated into rootView and handed to initView before it is returned;
+ * a view inflated this way is released again in onDestroyView so the next onCreateView builds a
+ * fresh one. A rootView assigned by the subclass is returned as before, after being detached from
+ * any parent it still has, and is never released by this class.
  */
 package com.xm.activity.base;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,12 @@
     public int screenWidth;        //屏幕宽度
     public int screenHeight;        //屏幕高度
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * True while rootView holds a view that onCreateView inflated from getLayoutId(); only such a
+     * view is cleared in onDestroyView.
+     */
+    private boolean rootViewInflated = false;
 
     /**
      * Creating the controller during construction makes it available to every lifecycle callback;
@@ -89,6 +100,23 @@
     }
 
     public abstract T createController();
+
+    /**
+     * Layout resource that onCreateView inflates when rootView has not been assigned. The default,
+     * 0, inflates nothing and keeps returning rootView as it stands. A rootView assigned before
+     * onCreateView runs always takes precedence over this layout.
+     */
+    public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called by onCreateView once for every layout it inflates, after rootView has been set to the
+     * inflated view and before that view is returned. Subclasses look up and bind their child views
+     * here. It is not called for a rootView that the subclass assigned itself.
+     */
+    public void initView(View view, Bundle savedInstanceState) {
+    }
 
     public final void applyStatusBar() {
         try {
@@ -142,6 +170,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a child of rootView, cast to the type the caller expects. Usable inside initView,
+     * before Fragment.getView() is available; returns null while rootView is null.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V findView(int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (V) rootView.findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +196,35 @@
         if (SdkInitializer.getInstance().isInitialized()) {
             applyStatusBar();
         }
+        if (rootView == null) {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                rootView = inflater.inflate(layoutId, container, false);
+                rootViewInflated = true;
+                initView(rootView, savedInstanceState);
+            }
+        } else {
+            // A view kept from an earlier pass must not still hang in an old parent.
+            detachFromParent(rootView);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rootViewInflated) {
+            // Only views inflated from getLayoutId() are released; an assigned rootView stays.
+            rootView = null;
+            rootViewInflated = false;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
